The home screen tests check that a booking turned down while the screen is paused brings the buttons back. They never check the reverse: a booking that appears while the screen is away should hide the buttons behind the tip on resume. Without that check, a resume that never re-queries could still pass.

The last test already shows the resume path from one side. It seeds a status-0 line booking for user 44, opens the screen with the tip showing, flips the booking to -1, then pauses and resumes. It waits for `tv_tips` to go `GONE` and both buttons to be `VISIBLE`. That only proves the screen can drop the tip on resume. A screen that hid the tip once, or that could never show it again, would still pass it. Nothing checks that a booking created while the screen is paused takes the buttons away when the user comes back. That is the usual case: the user opens the line booking screen, submits, and returns to home.

I want a mirror case. I start user 44 with nothing open, so after the banner shows, `tv_tips` is `GONE`. That matches the first test for the same user. Then I pause the controller and add a status-0 line booking to `checkLineOrders` while holding the state lock, the same way the existing test does. Then I resume, wait for the tip to become `VISIBLE`, and assert `btn_submit_auto` and `btn_service` are `GONE`. I add the booking between `pause()` and `resume()` on purpose. If it went in before the pause, a stray refresh could mask a missing requery on resume. I don't use `start`, because this test needs the `ActivityController` to drive the lifecycle.

Example: today, user 44 opened fresh shows the tip `GONE`, and nothing tests what happens after a status-0 booking appears while paused. With the new case, resume must turn the tip `VISIBLE` and both buttons `GONE`, or `waitFor` or the asserts fail. I don't assert the tip text. The known text comes from user 45's booking, and a line booking may word it differently. The existing status-0 case also only checks visibility, so a status-0 line booking is known to show the tip without redirecting.

The header comment counts the cases as four and lists them, so it must become five and describe the new one. The new test relies on user 44 starting with nothing open, which the first test already assumes. So the shared server state is probably fresh for each test.

@@ -1,10 +1,11 @@
 /*
  * Tests the inspection home screen, whose content depends on the signed-in user's orders on the
  * test server. `start` signs in and waits for the banner, so every check runs after the page has
- * loaded. The tests cover four cases. With no open orders, the booking buttons and menu open their
+ * loaded. The tests cover five cases. With no open orders, the booking buttons and menu open their
  * screens. An order awaiting payment sends the user straight to that order and closes home. A
  * booking under review hides the buttons behind a tip. A booking that is turned down while the
- * screen is paused brings the buttons back after resume.
+ * screen is paused brings the buttons back after resume, and a booking made while the screen is
+ * paused hides them after resume.
  */
 package com.syleza.car.android.svc;
 
@@ -134,4 +135,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit_auto).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_service).getVisibility());
     }
+
+    @Test
+    public void aBookingMadeWhileAwayHidesTheButtons() {
+        State state = TestEnv.server().state;
+        TestEnv.signIn("13800000044");
+        ActivityController<CheckHomeActivity> controller = Robolectric.buildActivity(CheckHomeActivity.class).setup();
+        CheckHomeActivity activity = controller.get();
+        TestEnv.waitFor(() -> activity.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
+
+        // A status-0 line booking appears only while the screen is paused, as if made elsewhere.
+        controller.pause();
+        synchronized (state) {
+            JsonObject booking = new JsonObject();
+            booking.addProperty("id", state.nextId("checkLineOrders"));
+            booking.addProperty("userId", 44);
+            booking.addProperty("status", 0);
+            state.list("checkLineOrders").add(booking);
+        }
+        // Resume must query again, showing the tip and hiding both buttons.
+        controller.resume();
+        TestEnv.waitFor(() -> activity.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit_auto).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_service).getVisibility());
+    }
 }
